The host's granted permissions are read once when the service starts and then only ever grow. If the user revokes a permission in system settings, or denies a later request, the service keeps reporting it as granted. The service needs a way to resync with the real grant state.

Today `loadPermissions` runs only from the constructor. It clears `requestedPermissions` but never `grantedPermissions`. The only other writer of that set is `onHostRequestPermissionsResult`, and it only adds entries whose result is 0. Once a name is in `grantedPermissions` it stays there for the life of the process. `checkUidPermissionFast` falls back to that set whenever `checkPmSpecialPermission` returns null, so a revoked permission is still answered as granted.

Take CAMERA as an example, where the special check returns null. The host has CAMERA at startup, and the user later revokes it from settings. `checkUidPermissionFast("android.permission.CAMERA", appId)` returns 0 now and keeps returning 0. With a resync it rereads the package flags, the entry is dropped, and the call returns -1. A second case is a request result of `{-1}` for a permission that is already in the set. Today that result is ignored. It should remove the entry.

I want a public resync that reuses `loadPermissions` rather than a second copy of the package-info parsing. For that to be correct, `loadPermissions` has to clear `grantedPermissions` alongside `requestedPermissions`. Otherwise a reload could only add entries. The resync snapshots the old set, reloads, and reports whether anything changed, so a caller can decide whether to notify. `ProcessList` already forwards host request results into `onHostRequestPermissionsResult`, so making that method drop denied entries keeps both paths consistent. Rereading the package info on every check would also work, but it would cost a package manager call on a hot path. An explicit resync is cheaper and more predictable.

There are some edge cases. Clearing first means that if `getPackageInfo` throws, the set ends up empty, which errs toward denying. That is acceptable and is logged by the existing catch. Entries that were added from request results are re-derived from `REQUESTED_PERMISSION_GRANTED` on reload, so nothing that is truly granted is lost. The sets stay unsynchronized like the rest of the class. A test should cover three things: a revoke followed by a resync flips the fast check to -1, the resync returns false when nothing changed, and a denied request result removes a previously granted name.

@@ -46,6 +46,7 @@
     private void loadPermissions() {
         try {
             requestedPermissions.clear();
+            grantedPermissions.clear();
             PackageInfo packageInfo = packageManager.getPackageInfo(HostContext.getPackageName(), PackageManager.GET_PERMISSIONS);
             if (packageInfo != null) {
                 String[] permissions;
@@ -193,10 +194,22 @@
         }
         return packageManager.checkPermission(permName, HostContext.getPackageName());
     }
+    // Re-reads the host grant state, e.g. after the user changed it in system settings
+    public boolean refreshHostPermissions() {
+        Set<String> previous = new HashSet<>(grantedPermissions);
+        loadPermissions();
+        boolean changed = !previous.equals(grantedPermissions);
+        if (changed) {
+            AppLogger.d("host granted permissions changed: " + previous + " -> " + grantedPermissions);
+        }
+        return changed;
+    }
     public void onHostRequestPermissionsResult(String[] permissions, int[] grantResults) {
         for (int i = 0; (i < grantResults.length ? 1 : 0) == 1; i++) {
             if ((grantResults[i] == 0 ? 1 : 0) == 1) {
                 grantedPermissions.add(permissions[i]);
+            } else {
+                grantedPermissions.remove(permissions[i]);
             }
         }
     }
